A banner download that finishes after a newer ad load has begun still changes the shared ad. The old image can end up paired with the new ad's link, or an old failure can wipe out the new ad. Only the latest load's download should count.

Today loadDetails calls clear, starts a Glide request for the banner, and then stores the new adsAppUrl. The SimpleTarget callbacks in saveBanner do not check whether their request is still the current one. onResourceReady always writes adsBannerBitmap and calls setLoaded. onLoadFailed always calls adLoadFailed, which clears the shared state and notifies the listener. The URL, bitmap and flags are static, and clear runs on every new load, on every new instance and on onPubAdClosed. Because of that, a request started earlier can land after the ad has been reset and replaced.

Take load A (banner a.png, URL A) and then load B (b.png, URL B) started before a.png arrives. Under the present lines, when a.png arrives it becomes adsBannerBitmap while adsAppUrl is already URL B. setLoaded sees both values set and fires onPubAdLoad. The caller binds image A, but tapping opens URL B. When b.png arrives, setLoaded does nothing because isAdLoad is already true. If A had failed late instead, onLoadFailed would clear B's URL and report "Can't load ad1 try again" for an ad that is still loading.

I want every clear to invalidate any pending download. A static counter that clear increments does this. saveBanner records the counter's value when it starts its request, and both callbacks return early if the value has changed. I put the increment in clear rather than only in loadDetails. That way a close, a failure or a new PubNative instance also turns late callbacks into no-ops, and none of them can put a bitmap back after the ad was reset. Comparing adBannerUrl against a stored string would not work when two loads pick the same banner, so a generation number is more reliable. Glide delivers these callbacks on the main thread, the same thread that drives loadPubAd, so a plain static int is enough.

There is one edge case. Glide can call onResourceReady synchronously from its memory cache. The value is captured after loadDetails has called clear, so that callback still matches and sets the bitmap, and the setLoaded that follows in loadDetails reports it as before. A test should start two loads back to back and check that onPubAdLoad fires once, with the second ad's image.

@@ -213,11 +213,16 @@
      * failure is reported.
      */
     private void saveBanner(final String adBannerUrl) {
+        // Only the request started since the last clear may touch the shared ad.
+        final int request = loadGeneration;
         if (context != null)
             Glide.with(context).load(adBannerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
+                    if (request != loadGeneration) {
+                        return;
+                    }
                     // The bitmap is shared statically, so setImageView on any instance shows it.
                     if (resource != null) {
                         adsBannerBitmap = resource;
@@ -230,6 +235,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (request != loadGeneration) {
+                        return;
+                    }
                     // Failure clears the URL set by loadDetails too, so a half-loaded ad is
                     // dropped.
                     adLoadFailed("Can't load ad1 try again");
@@ -256,9 +264,15 @@
     }
 
     /**
+     * Bumped by every clear, so a Glide callback from an earlier load can tell it is stale.
+     */
+    private static int loadGeneration = 0;
+
+    /**
      * Static so the static OnPubAdListener can call it from onPubAdClosed.
      */
     private static void clear() {
+        loadGeneration++;
         adsAppUrl = "";
         adsBannerBitmap = null;
         isShow = false;
